When a root caller lists group restrictions for chosen groups, the shared group ids reach the DAO exactly as they come out of the intersection. An id repeated in both arrays is sent repeatedly, and a null present in both arrays is sent too. Each shared id should be queried once, and null should never be queried.

The three-argument listarRestricaoGrupo copies the caller's getIdGrupos() and the requested codGrupos into lists. It takes their CollectionUtils.intersection and, if that is not empty, passes it as an array to listarRestricoesGrupoByGrupos. The comment above the call already says the intersection keeps each common value as often as its lower count in the two inputs. A null follows the same rule, because the counts are kept in a hash map. So repeated ids reach the DAO repeated, and a null entry in both arrays reaches it as a null id. A null group id is probably meaningless to the DAO's query and may make it fail. The duplicates only inflate the parameter list.

I want to keep the intersection itself, since it already enforces that only groups the caller holds are queried. I will copy its result into a LinkedHashSet and remove null from that set. The set keeps the order the intersection produced, so the DAO sees the same ids in the same order, just without repeats. I could drop nulls while filling the two lists, or dedupe each input array first. That would mean two loops for the same effect, where a single set copy handles both at the point where the ids are handed on.

Examples. With getIdGrupos() of {1, 2, 2} and codGrupos of {2, 2, 5}, the DAO today is asked for [2, 2], and afterwards for [2]. With {null, 3} and {null}, the DAO today receives [null]. Afterwards the set is empty, the existing CollectionUtils.size check fails, no query runs, and null is returned. That is the same result as for two arrays that share no group. Non-root callers and calls with null or empty arrays are untouched, because the surrounding conditions stay as they are.

The only other change is a java.util.LinkedHashSet import, plus rewriting the comment about repeated ids so it describes the deduplication. A test should pin the two cases above: duplicate shared ids are queried once, and a shared null alone yields no DAO call and a null result.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 
 import org.apache.commons.collections.CollectionUtils;
 
@@ -156,9 +157,12 @@
 				CollectionUtils.addAll(colCodGrupos, codGrupos);
 
 				// CollectionUtils.intersection keeps each common value as many times as its lower
-				// count in the two inputs, so an id repeated in both arrays reaches the DAO
-				// repeated.
-				codComunsGruposSistema = CollectionUtils.intersection(colIdGruposSistAut, colCodGrupos);
+				// count in the two inputs, and a null present in both arrays is kept as well.
+				// Copying into a LinkedHashSet sends each shared id once, in the same order, and
+				// the null is dropped so the DAO never receives it; if nothing else is shared, no
+				// query is made and null is returned.
+				codComunsGruposSistema = new LinkedHashSet<Long>(CollectionUtils.intersection(colIdGruposSistAut, colCodGrupos));
+				codComunsGruposSistema.remove(null);
 				if(CollectionUtils.size(codComunsGruposSistema)>0){
 					// Reuses the non-root group query, passing the intersection instead of every
 					// group the caller holds.
